The composing range can only ever be drawn with a plain underline. Editors that want a different mark have no way to ask for it, for example a coloured or thicker underline, a background, or a style matching their theme. Today they must rebuild the composition decoration themselves, including the mapping of the range from original to displayed offsets. We want callers to be able to supply their own style for the composing range, while still getting the same offset mapping. The existing call should keep producing exactly the same underline it does now.

Today decorateComposition takes a packed range and a MappedText. It checks that the MappedText is not null and copies its text into an AnnotatedString.Builder. It then adds one style over the composing range and wraps the builder and the original MappedText in a StyledTextResult. The style is built inline as a CharacterStyle whose only non-default part is TextDecorationType.getUnderline(). Both ends of the range are read with TextRanges.startOf and TextRanges.endOf and go through gifWrapper.getOffsetMapper().originalToTransformed, so the decoration lands on the displayed text and not on the raw input.

The need comes from that inline constructor call. The style is fixed inside the method, so the one thing a caller might reasonably want to vary is the one thing they cannot reach. The part that is hard to get right is the offset mapping, and that part is what a caller would have to copy if they wanted any other look. Taking only the style from the caller and keeping the mapping here avoids that copy.

I want to add a second decorateComposition that takes a CharacterStyle as its third argument. It does the same builder, mapping and StyledTextResult work as today, with the given style passed to builder.addStyle. The existing two-argument method then checks gifWrapper as before and delegates, passing the underline style it uses now. The underline style moves into a small public static method, defaultCompositionStyle, with the same constructor arguments copied unchanged. A caller who wants to start from the default can read it, and the two-argument path still uses exactly the same values.

I considered letting the caller pass only a TextDecorationType instead of a whole CharacterStyle. That would fit the present code well, since decoration is the only field it sets. But it would still rule out colour or background, which are the likely reasons to change the mark at all. A boolean or enum for a few fixed looks would be narrower still. A full CharacterStyle is what addStyle already takes, so passing it straight through adds no new type and no translation step. I also thought about a mutable default on the companion, but a process-wide setting would leak between unrelated text fields. A per-call argument keeps each caller in charge of its own field.

Compatibility matters here because other code probably calls the two-argument form. Its signature stays, its first check is still Intrinsics.checkNotNullParameter on gifWrapper, and its result is built the same way, by the same call in the new overload. A null gifWrapper still fails at that first check before anything else runs. The one difference inside is that the style object now comes from defaultCompositionStyle rather than an inline expression. It is still a fresh instance on each call, as it was before, so nothing is shared between calls.

The new overload checks gifWrapper and then compositionStyle with checkNotNullParameter, matching how every argument is checked elsewhere in the companion. A null style fails fast instead of reaching the builder. The local TextDecorationType.Companion reference that sat beside the inline constructor moves with it into defaultCompositionStyle. That way the default style is produced exactly as before.

Take a range whose start is 2 and whose end is 5, with an offset mapper that maps each offset to itself. Under the present lines the two-argument call yields the text with the underline style from 2 to 5. Under the new lines the two-argument call yields the same: the default style from 2 to 5. The three-argument call with a style carrying, say, a background and no decoration yields that background from 2 to 5 and no underline. Now suppose the mapper shifts every offset by 3, as a mask with a prefix might. Both calls then place their style from 5 to 8. That shows the custom style gets the same mapping the underline always had.

Edge cases mostly carry over unchanged. A collapsed range, where start equals end, already adds a zero-length style, and the new overload does the same with whatever style it is given. The mapper still runs once per end, in the same order: start first, then end. Any mapper exception still surfaces from the same place. Styles that merge with styles already on the text follow whatever addStyle does today, because the call is the same. I am not changing how StyledTextResult builds its result, and it probably does not care what the style contains.

Besides the methods, the prose has to follow. The comment at the top of the file says decorateComposition rebuilds the text "with an underline", and the class javadoc says the class underlines the composing range. Both would become half true, so I will reword them to say the range is underlined by default or given a style the caller chooses. The javadoc on the two-argument method stays accurate about the mapping and gains a pointer to the overload. The new overload and the default-style method each get a short javadoc in the same voice.

A test should pin that the two-argument call and the three-argument call with defaultCompositionStyle() give equal results for the same range and text. It should also pin that a custom style ends up at the mapped start and end and not at the raw ones, using a shifting mapper. Finally, a null style should be rejected before any builder work.

@@ -2,7 +2,7 @@
  * Offers two static helpers on the companion. startInput opens a session on an InputService,
  * passing a callback that applies each batch of edit commands through an EditCommandProcessor and
  * hands the resulting EditorValue to onValueChange. decorateComposition rebuilds a MappedText with
- * an underline over a range given in original-text offsets.
+ * an underline, or a style chosen by the caller, over a range given in original-text offsets.
  */
 package app;
 
@@ -14,7 +14,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Starts text input sessions and underlines the composing range of a text.
+ * Starts text input sessions and marks the composing range of a text, with an underline by default
+ * or with a caller-supplied style.
  */
 public final class TextFieldInputHelper {
     /**
@@ -51,13 +52,34 @@
         /**
          * The start and end are read from the packed range and mapped through the offset mapper
          * from original to transformed positions. This keeps the underline on the displayed text.
+         * The range gets defaultCompositionStyle(); use the overload taking a CharacterStyle to
+         * mark it differently.
          */
         public static MappedText decorateComposition(long range, MappedText gifWrapper) {
             Intrinsics.checkNotNullParameter(gifWrapper, "");
-            AnnotatedString.Builder builder = new AnnotatedString.Builder(gifWrapper.getText());
+            return decorateComposition(range, gifWrapper, defaultCompositionStyle());
+        }
+
+        /**
+         * Returns the style that decorateComposition applies when the caller gives none. Each call
+         * builds a new instance.
+         */
+        public static CharacterStyle defaultCompositionStyle() {
             TextDecorationType.Companion companion = TextDecorationType.COMPANION;
             // The style is default apart from its underline decoration.
-            builder.addStyle(new CharacterStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecorationType.getUnderline(), null, 12287), gifWrapper.getOffsetMapper().originalToTransformed(TextRanges.startOf(range)), gifWrapper.getOffsetMapper().originalToTransformed(TextRanges.endOf(range)));
+            return new CharacterStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecorationType.getUnderline(), null, 12287);
+        }
+
+        /**
+         * Like decorateComposition(long, MappedText), but marks the range with compositionStyle
+         * instead of the default underline. The start and end are mapped through the offset mapper
+         * from original to transformed positions in the same way.
+         */
+        public static MappedText decorateComposition(long range, MappedText gifWrapper, CharacterStyle compositionStyle) {
+            Intrinsics.checkNotNullParameter(gifWrapper, "");
+            Intrinsics.checkNotNullParameter(compositionStyle, "");
+            AnnotatedString.Builder builder = new AnnotatedString.Builder(gifWrapper.getText());
+            builder.addStyle(compositionStyle, gifWrapper.getOffsetMapper().originalToTransformed(TextRanges.startOf(range)), gifWrapper.getOffsetMapper().originalToTransformed(TextRanges.endOf(range)));
             return new StyledTextResult(builder, gifWrapper).get();
         }
 
